The numbered run that SlotConfig prints on construction is hard to read and easy to get wrong. The loop is written as two large literal bounds, so the length of the run (27 lines) only shows up through subtraction. The shared line prefix is buried inside the print statement. Anyone changing where the run starts has to move both bounds in step, or the run silently gets longer or shorter. The starting number, the length and the prefix should each be stated once and be readable at a glance. The printed output must stay exactly the same.

Today `printSequence` is a single loop: `for(int i = 1734755684;i<1734755711;i++)`. Each pass prints `"be73bca0-f2dd-496c-b2e3-3ce56ed05f55" + i`. The constructor calls it before any slot can be assigned. Callers create an instance and then set a handful of public fields directly, so every construction prints the same lines.

The method's own Javadoc already has to explain the loop. It says the run starts at 1734755684, continues while i is below 1734755711, and "prints 27 lines". That comment is doing arithmetic the code should make obvious. The number that matters most, 27, does not appear in the code at all. It is only the gap between two ten-digit literals. This is the awkwardness I want to remove.

The two bounds also duplicate one fact. The upper bound is really "start plus 27". If someone edits the start and forgets the end, the run quietly changes length, and nothing in the code flags it. The prefix literal sits inline in the print call, where it is easy to damage by accident while touching the loop.

So I will state each of the three facts once, as private static final fields next to the slot fields: the line prefix, the first number and the number of lines. The loop then counts from 0 up to the length, and each line prints the prefix plus the start plus the loop index. The upper bound is no longer written anywhere. It follows from the start and the length, so the two cannot drift apart.

I did consider keeping the loop over absolute values with a single start constant and writing the bound as `SEQUENCE_START + SEQUENCE_LENGTH`. That also removes the duplicated fact, but it keeps a ten-digit loop variable and an addition in the condition. Counting from zero reads more plainly: "print this many lines". The offset belongs in the one expression that builds the number. Either form gives identical output. I prefer the one whose loop header names the count.

The fields are private and static. Private means no other class gains a name it could come to depend on, and the public surface is unchanged: the fourteen public slot fields, their getters and setters, the no-argument constructor and `printSequence` itself. Static means they are not part of the serialized state of this `Serializable` class. Any stored SlotConfig therefore keeps exactly the same field layout, and the default serial form is untouched.

There is one trap in the new print expression. Java evaluates `+` left to right. If I wrote prefix + start + i without parentheses, the prefix would first be joined with the start, and then the index would be appended as separate digits. Line two would read as the prefix followed by "17347556841" instead of "1734755685". The sum must be parenthesized so it is computed as an int before it is concatenated. Overflow is not a concern: the largest value is 1734755684 + 26 = 1734755710, well below Integer.MAX_VALUE.

Checking equality with values. Under the present loop, the first line is the prefix followed by 1734755684. The last line is the prefix followed by 1734755710, because i stops once it reaches 1734755711. That gives 27 lines. Under the new loop, i runs from 0 while below 27, so i takes 0 through 26. With i = 0 the line is the prefix followed by (1734755684 + 0) = 1734755684. With i = 26 it is the prefix followed by 1734755710. Same count, same first and last line, same order, and every line in between matches as well, since both sequences step by one.

The Javadoc on `printSequence` describes the old bounds, so it becomes wrong and must be rewritten. It will say that the method prints the configured number of lines, numbered upward from the configured start. It will also give the concrete values: 27 lines ending at 1734755710. The constructor comment ("Every slot is still null while printSequence runs") stays true. The class comment ("prints a numbered run of lines when built") stays true too, so neither needs touching. The prefix string is copied character for character; I do not alter or reinterpret it.

A test that pins this down can redirect System.out, construct one SlotConfig and split the captured text into lines. It should assert exactly 27 lines. It should assert that the first ends with 1734755684 and the last ends with 1734755710, and that every line starts with the unchanged prefix. A second assertion should call `printSequence` again on the same instance and expect the identical 27 lines. That shows the output depends only on the constants and not on whatever the slots hold, for example after slot04 and slot09 are assigned the way the activity does.

@@ -24,6 +24,10 @@
     public String slot12;
     public String slot13;
     public String slot14;
+
+    private static final String SEQUENCE_PREFIX = "be73bca0-f2dd-496c-b2e3-3ce56ed05f55";
+    private static final int SEQUENCE_START = 1734755684;
+    private static final int SEQUENCE_LENGTH = 27;
 
     /**
      * Every slot is still null while printSequence runs, because it is called before any
@@ -150,12 +154,13 @@
     }
 
     /**
-     * Runs i from 1734755684 while i < 1734755711, which prints 27 lines. The count depends only
-     * on the two bounds, so every instance prints the same lines.
+     * Prints SEQUENCE_LENGTH lines, each SEQUENCE_PREFIX followed by a number counting up from
+     * SEQUENCE_START; with the values above that is 27 lines, the last numbered 1734755710. The
+     * output depends only on those constants, so every instance prints the same lines.
      */
     public void printSequence(){
-        for(int i = 1734755684;i<1734755711;i++){
-            System.out.println("be73bca0-f2dd-496c-b2e3-3ce56ed05f55" + i);
+        for(int i = 0;i<SEQUENCE_LENGTH;i++){
+            System.out.println(SEQUENCE_PREFIX + (SEQUENCE_START + i));
         }
     }
 }
